The channel list only behaves when every value in a row's map is a string of exactly the expected shape, and some other shapes crash the whole screen. A fee of "3.0", "0.5" or no fee at all throws, and so does a minimum amount given without a maximum. A Boolean true for "type" hides the amount view, and whole numbers stored as doubles show up as "100.0". Rows should render the same way whether a value arrives as a string, a number or a boolean. A partial or odd value should drop only its own piece of text instead of crashing.

The adapter binds one Map<String,Object> per row, and every field except "fee" and "max" goes through the same pattern. It calls mDatas.get(position).get(key), checks that against null and checks that its toString is not empty, then calls get and toString again to use the value. The map is typed Object, and the activity that builds the adapter hands over its own mDatas list. That list is probably filled from a parsed server response, so the values can be strings, boxed numbers or booleans depending on how they were parsed. The binding only handles the string case, and even there some cases fail.

The fee is the worst of these. Inside the rate branch the code runs Integer.parseInt(mDatas.get(position).get("fee").toString()) with no null check and no try. That runs before the rate is even formatted. A missing "fee" key throws a NullPointerException. A fee stored as the Double 3.0 becomes "3.0" and throws NumberFormatException, and so does a fractional fee like "0.5". None of these are caught, so the whole list crashes while binding. The rate itself is already guarded: Double.valueOf sits in a try, and the catch falls back to the raw string. The fee has no such handling.

The amount range has the same kind of hole. The inner check looks only at "min", then calls mDatas.get(position).get("max").toString() without checking it. A row with min 100 and no max therefore crashes. A row with min and max present as the Doubles 100.0 and 5000.0 doesn't crash, but it reads "支持金额: 100.0-5000.0", because Double.toString always prints a fraction.

The "type" check compares the raw Object with the string "true" using equals. A Boolean.TRUE is not equal to a String, so a Boolean true goes to the else branch and hides pos_money. The comment above that check even says as much. Both shapes mean the same thing to the user, yet they render differently.

I want one small helper that turns a map value into display text or null. That folds the repeated null-and-length checks into a single place. valueText(item, key) reads the value once. It returns null when the value is missing or its text is empty, using TextUtils.isEmpty, which keeps that import in use once the old "mins" condition is gone. Numbers get one extra step: their text goes through BigDecimal, stripTrailingZeros and toPlainString. A Double 100.0 then reads "100", an Integer 100 stays "100", and a Double 0.006 stays "0.006". NaN and Infinity make BigDecimal throw, so I catch that and keep the number's own text. Strings are not touched at all, so every value that works today as a string renders exactly as before. Booleans are not numbers, and Boolean.TRUE.toString() is "true".

That last point settles the type check without a special case. I compare "true".equals(type) against the helper's text, which treats the string "true" and a Boolean true the same. Anything else non-empty still hides pos_money, as it does now. The comparison stays case-sensitive, so "True" still hides the view, just as today. I'll rewrite the comment above it, because it currently describes the Boolean case as hidden.

I thought about just wrapping the fee parse in a try, since the rate already uses that pattern. But Integer.parseInt would still reject "3.0" and "0.5", and those are plausible fee values, not garbage. Instead feeText reads the fee through valueText and parses it as a BigDecimal. It returns the stripped plain text only when the amount is positive, and null when the fee is missing, zero, negative or not a number. The old int was only ever used two ways, in the greater-than-zero test and in the string concatenation, so returning display text covers both. A fee of "3" still gives "+3", and "03" still gives "+3" as parseInt did. A fee of 0 still adds nothing, and "+3" parses in both. For a fee that isn't a number I chose to drop the suffix rather than print it raw as the rate does. The suffix is meant to be an amount added to the percentage, and text like "abc" after a plus sign would be misleading.

For the range I show the text only when both min and max are present. When max is missing, pos_money keeps the empty text it was cleared to at the start of the bind, but it is still visible because type said so. When only max is present, nothing is set, same as today. I decided against inventing new wording for an open-ended range, because no string for that exists anywhere in the adapter.

Next come the repeated mDatas.get(position) lookups. I read the row map once into a local named item just after the clearing calls, and every field then goes through the helper. The keys, prefixes and suffixes don't change: the two spaces and brackets around "jian", "支持金额: ", "时间: ", "费率: " and " 元". The clearing lines at the top stay untouched, and so do the Glide clear branch, the else that hides pos_money and the click listener. The DecimalFormat pattern "##0.00%" stays too. The fallback to the raw rate text still applies when Double.valueOf fails, but now it falls back to the helper's text.

Take a row with the strings jian "AB", type "true", min "100", max "5000", mins "0.006" and fee "3". Today it renders "  (AB)", "支持金额: 100-5000" and "费率: 0.60%+3 元", and it renders exactly the same afterwards. Now take a row where the same values arrive as type true (Boolean), min 100.0, max 5000.0, mins 0.006 and fee 3.0 (Doubles). Today it throws NumberFormatException on "3.0" while binding the rate, and before that it would already have hidden the amount view. Afterwards it shows the amount view with "支持金额: 100-5000" and the rate "费率: 0.60%+3 元". A third row with fee "0.5" goes from a crash to "费率: 0.60%+0.5 元", and a row with no "fee" key goes from a crash to "费率: 0.60% 元".

Changing the number formatting has a side effect I should state. Any field that arrives as a number with a zero fraction now loses the ".0", including "ption" and "time". A Double 50000.0 in "ption" shows "50000" rather than "50000.0". That is the intent, and a user will see it. Long timestamps are whole numbers with no fraction, so they come out unchanged. The rate is formatted after the helper, but Double.valueOf on the stripped text gives the same double, so the percentage is unaffected. Double.toString can also give scientific text like "1.0E-4", and BigDecimal parses that too, returning "0.0001".

The only new import is java.math.BigDecimal. It goes with the other java imports, ahead of java.text.DecimalFormat. The public constructor, the Click interface and getItemCount keep their signatures, so the activity's construction with its list and an anonymous Click compiles and behaves as before.

A test should pin down the shapes that matter. Binding a row with all-string values should give the same texts as today. A Boolean true for type should make pos_money visible. Doubles with zero fractions in min and max should give "100-5000". A fee of "3.0", "0.5", missing, "0" and "abc" should give "+3", "+0.5" and no suffix for the last three, with no exception thrown. A missing max should leave pos_money's text empty. Calling valueText directly on 100.0, 100, 0.006, Double.NaN and "" should give "100", "100", "0.006", "NaN" and null.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -54,64 +55,74 @@
         holder.shijian.setText("");
         holder.item_content.setText("");
         holder.pos_text1.setText("");
+        Map<String, Object> item = mDatas.get(position);
         //名称简写
-        if (mDatas.get(position).get("jian") != null && mDatas.get(position).get("jian").toString().length() != 0) {
+        String jian = valueText(item, "jian");
+        if (jian != null) {
             // The short name is wrapped in two leading spaces and brackets, so "AB" becomes "
             // (AB)".
-            holder.time.setText("  ("+mDatas.get(position).get("jian").toString() +")");
+            holder.time.setText("  ("+jian +")");
         }
 
         //单笔金额
-        if (mDatas.get(position).get("ption") != null && mDatas.get(position).get("ption").toString().length() != 0) {
-            holder.single_money.setText(mDatas.get(position).get("ption").toString());
+        String ption = valueText(item, "ption");
+        if (ption != null) {
+            holder.single_money.setText(ption);
         }
         //是否支持金额
-        if (mDatas.get(position).get("type")!=null&&mDatas.get(position).get("type").toString().length()!=0) {
-            // type is compared with the string "true" using equals. That value shows the amount
-            // view, and any other non-empty value hides it, including a Boolean object rather than
-            // a string.
-            if (mDatas.get(position).get("type").equals("true")) {
+        String type = valueText(item, "type");
+        if (type != null) {
+            // The text "true" shows the amount view, whether it came as a string or a Boolean;
+            // any other non-empty value hides it.
+            if ("true".equals(type)) {
                 holder.pos_money.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).get("min") != null && mDatas.get(position).get("min").toString().length() != 0) {
+                String min = valueText(item, "min");
+                String max = valueText(item, "max");
+                if (min != null && max != null) {
                     // The range reads min, a hyphen, then max, so min 100 and max 5000 give "支持金额:
-                    // 100-5000".
-                    holder.pos_money.setText("支持金额: "+mDatas.get(position).get("min").toString() +"-"+ mDatas.get(position).get("max").toString());
+                    // 100-5000". Without both bounds the text stays empty.
+                    holder.pos_money.setText("支持金额: "+min +"-"+ max);
                 }
             }else {
                 holder.pos_money.setVisibility(View.GONE);
             }
         }
         //时间
-        if (mDatas.get(position).get("time") != null && mDatas.get(position).get("time").toString().length() != 0) {
-            holder.shijian.setText("时间: "+mDatas.get(position).get("time").toString());
+        String time = valueText(item, "time");
+        if (time != null) {
+            holder.shijian.setText("时间: "+time);
         }
         //费率
-        if (mDatas.get(position).get("mins") != null && mDatas.get(position).get("mins").toString().length() != 0&& !TextUtils.isEmpty(mDatas.get(position).get("mins").toString())) {
-            // A "mins" of 0.006 formats as "0.60%". With fee 3 the text is "费率: 0.60%+3 元", and
-            // with fee 0 it is "费率: 0.60% 元".
+        String rate = valueText(item, "mins");
+        if (rate != null) {
+            // A "mins" of 0.006 formats as "0.60%". With fee 3 or 3.0 the text is "费率: 0.60%+3 元",
+            // with fee 0.5 it is "费率: 0.60%+0.5 元", and with fee 0, no fee or a non-numeric fee
+            // it is "费率: 0.60% 元".
             DecimalFormat df = new DecimalFormat("##0.00%");
-            int mins = Integer.parseInt(mDatas.get(position).get("fee").toString());
             String  me = "";
             try {
-                me = df.format(Double.valueOf(mDatas.get(position).get("mins").toString()));
+                me = df.format(Double.valueOf(rate));
             } catch (Exception e) {
                 // A non-numeric rate makes Double.valueOf throw, and the raw string is shown
                 // instead.
-                me =  mDatas.get(position).get("mins").toString();
-            }
-            if (mins>0) {
-                me = me +"+" +mins;
+                me =  rate;
+            }
+            String fee = feeText(item);
+            if (fee != null) {
+                me = me +"+" +fee;
             }
             holder.item_content.setText("费率: "+me+" 元");
         }
         //名字
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.pos_text1.setText(mDatas.get(position).get("name").toString());
+        String name = valueText(item, "name");
+        if (name != null) {
+            holder.pos_text1.setText(name);
         }
 
         //图片
-        if (mDatas.get(position).get("logo")!=null&&mDatas.get(position).get("logo").toString().length()!=0){
-            Glide.with(Context).load(mDatas.get(position).get("logo").toString()).into(holder.massage_src1);
+        String logo = valueText(item, "logo");
+        if (logo != null){
+            Glide.with(Context).load(logo).into(holder.massage_src1);
         } else {
             // With no logo, Glide.clear cancels any load still aimed at this recycled image view.
             Glide.clear(holder.massage_src1);
@@ -130,6 +141,43 @@
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * Returns the display text of a row value, or null when it is missing or empty. Numbers lose
+     * trailing zeros, so a Double 100.0 reads "100" while strings are returned unchanged.
+     */
+    private String valueText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and Infinity keep their own text.
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the fixed fee as text when it is a positive amount, so "3.0" gives "3" and "0.5"
+     * gives "0.5". A missing, zero, negative or non-numeric fee gives null.
+     */
+    private String feeText(Map<String, Object> item) {
+        String fee = valueText(item, "fee");
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
